The reset scenario always waits a fixed eight minutes (480 seconds) for the BTS to answer a reset request. Callers cannot shorten or lengthen that wait. Some targets answer quickly, and for them a stuck request holds the caller far too long. Slower setups may need more than the fixed limit.

Callers should be able to choose the response timeout for a reset scenario, either when they construct it or afterwards. The current eight-minute value stays the default. A non-positive timeout must be rejected. Changing the value while a reset is in progress must not affect that reset.

Today the worker's doInBackground creates a scenario on the connection and sends the request built by createRequest. It then calls receiveFromBTS with the literal 480 * 1000 as the wait. That number is the only knob on how long a reset can hang. It sits inside the nested worker class, where nothing outside can reach it. Every ResetScenario, whatever its target NodeType or btsId, therefore blocks up to 480000 milliseconds before it falls through to the branch that reports failed(28).

I want the wait to be a per-instance setting on ResetScenario. The worker should read it instead of the literal. I'll name the old value as a public constant, DEFAULT_RESPONSE_TIMEOUT = 480 * 1000, and use it to initialise a protected responseTimeout field next to target. Anyone who never touches the new API gets exactly what they get now. That covers the ScenarioFactory calls, which use the three- and four-argument constructors, and RetryResetScenario, which only reads debugFlag. The field is protected like the other state, so a subclass such as the retry variant could adjust it directly if it ever needs to.

For access I'll add getResponseTimeout and setResponseTimeout. I'll also add a five-argument constructor (connection, listener, btsId, target, responseTimeout) for callers that want to fix everything up front. It delegates to the existing four-argument constructor, so btsId and target are handled the same way. It also means the debugFlag toggle driven by CoreAssetHelper.toggleEnabled still happens exactly once, as it does for the four-argument form. The constructor then calls the setter, so validation lives in one place. I'm not adding timeout variants of every constructor. A setter already covers the non-btsId forms without multiplying overloads.

The setter rejects values of zero or below with an IllegalArgumentException that carries the offending value. It uses a plain new message literal rather than the encoded MESSAGES table, which I leave untouched. I reject zero because it is unclear how receiveFromBTS treats it. It might mean "don't wait" or "wait forever", and either reading would be a surprise.

The subtle point is mutation during a run. start() hands `this` to a new ResetScenarioWorker, and the worker reads owner state later, on the background thread. If the worker read owner.responseTimeout inside doInBackground, a setter call just after start() could race with it. So the worker copies the value into a final responseTimeout field in its constructor. That constructor runs on the caller's thread inside start(), and the background task only reads the copy. A change made while a reset runs therefore applies to the next start(), and the setter's javadoc says so. The start() guard against running twice stays as it is.

A couple of concrete cases. With a freshly built scenario, the worker passes 480000 to receiveFromBTS, the same as today. After setResponseTimeout(60000), the next start() passes 60000, so a silent BTS leads to listener.failed(28) after about a minute instead of eight. Calling setResponseTimeout(0) or the new constructor with -5 throws IllegalArgumentException immediately, and the stored value stays at whatever it was before. The getter after construction returns 480000.

The offline-mode short-circuit, the FaultMessage and ErrorMessage handling and the error codes 85, 68 and 28 don't change. done() still deletes the scenario and resets running. Only the wait value passed to receiveFromBTS comes from somewhere else. The int type matches the literal currently passed, so receiveFromBTS needs no change.

A test should check that the getter reports the default for every existing constructor. It should check that non-positive values throw from both the setter and the new constructor and leave the old value in place. With a stub BtsConnection it should check that receiveFromBTS receives the configured value. It should also check that changing the timeout after start() does not alter the value the running worker passes.

@@ -24,6 +24,9 @@
 	protected boolean running;
 	Logger log = Logger.getLogger(this.getClass());
 	protected NodeType target = NodeType.BTS;
+	/** Default time to wait for the reset response, in milliseconds */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 480 * 1000;
+	protected int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	private static final String[] MESSAGES;
 
 	// The string table is stored XOR-encoded; decode() restores it.
@@ -141,9 +144,58 @@
 		this.target = target;
 	}
 
+	/**
+	 * Constructor for reset scenario with btsid inclusion and custom response
+	 * timeout
+	 * 
+	 * @param connection
+	 *            Incoming bts connection to be listened
+	 * @param listener
+	 *            Incoming scenario listener which will be triggered once state
+	 *            changed.
+	 * @param btsId
+	 *            id of the BTS the request is addressed to
+	 * @param target
+	 *            target node type
+	 * @param responseTimeout
+	 *            time to wait for the reset response in milliseconds, must be
+	 *            positive
+	 */
+	public ResetScenario(final BtsConnection connection,
+			final ScenarioListener listener, final int btsId,
+			final NodeType target, final int responseTimeout) {
+		this(connection, listener, btsId, target);
+		setResponseTimeout(responseTimeout);
+	}
+
 	protected ResetRequest createRequest(final int scenarioId) {
 		return btsId == -1 ? new ResetRequest(scenarioId, target)
 				: new ResetRequest(scenarioId, btsId, target);
+	}
+
+	/**
+	 * Returns the time the scenario waits for the reset response
+	 * 
+	 * @return response timeout in milliseconds
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time the scenario waits for the reset response. The value is
+	 * read when the scenario is started, so changing it affects only later
+	 * runs.
+	 * 
+	 * @param responseTimeout
+	 *            response timeout in milliseconds, must be positive
+	 */
+	public void setResponseTimeout(final int responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Response timeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
 	}
 
 	@Override
@@ -209,9 +261,11 @@
 
 		int scenarioId;
 		final ResetScenario owner;
+		final int responseTimeout;
 
 		ResetScenarioWorker(final ResetScenario owner) {
 			this.owner = owner;
+			this.responseTimeout = owner.responseTimeout;
 		}
 
 		protected Object doInBackground() {
@@ -232,7 +286,7 @@
 			this.owner.connection.sendToBTS(request);
 			// 3. Wait for response
 			final BtsMessage response = this.owner.connection
-					.receiveFromBTS(this.scenarioId, 480 * 1000);
+					.receiveFromBTS(this.scenarioId, this.responseTimeout);
 			// 4. Notify result
 			if (response instanceof FaultMessage) {
 				final FaultMessage fault = (FaultMessage) response;
